Component fixes its whole provider graph in its only constructor. A caller who wants a session that rests on a different appInterPrefsProvider or userToggleCacheProvider has no way to get one: the fields are final and the constructor always builds both itself, so the only option is to wire the entire graph again elsewhere. Let callers supply either or both of these providers when creating a component, with everything downstream picking them up and the rest of the graph built from the module as before. Existing construction from a module must keep compiling and give the same graph.

The constructor takes a module and assigns every provider in a single pass. By the time it reaches sessionProvider, all three inputs of that provider have been chosen here: appInterPrefsProvider is always a wrapped zzab, userToggleCacheProvider is always a wrapped zzt from the testing package, and authProvider is always a wrapped zzaf. The second parameter, parameterItemListAdapter, plays no part in any of the assignments at the points I need to touch, and what I know of ComponentBuilder is that it passes null there. The module is therefore the only thing a caller can vary.

Because the fields are public, it can look as if the graph is open, but they are final, and swapping one afterwards would not help even if they were not. The zzm behind sessionProvider receives its provider references as constructor arguments, and the zzah behind clientProvider receives sessionProvider in the same way. A replacement has to be in place before those two lines run, so the choice belongs inside construction and cannot be a setter on a finished component.

I want to open exactly two points, appInterPrefsProvider and userToggleCacheProvider. They are the two inputs of sessionProvider that gather several other providers, four each, so replacing one of them swaps a whole branch with a single object. Making all eleven replaceable would be a much wider promise, and many combinations would make little sense. authProvider stays built here because it also feeds deviceIdentifierProvider and the standard userToggleCacheProvider, and a change there would spread through more than one branch.

The obvious shape would be another public constructor taking a module and a zzcb, and that is a trap. ComponentBuilder calls new Component(module, null), and a bare null fits a zzd and a zzcb equally well, so that line would become ambiguous and stop compiling. It would also leave two arguments of the same raw type that are easy to transpose. A small nested class, Variant, avoids both problems: it takes the module, has one named method for each replaceable provider, and builds the component. The public two-argument constructor stays as it is to callers and hands an empty Variant to a private constructor that does the assembly, so the graph is still wired in one place.

Take a module m and a caller's provider p that should stand in for the toggle cache. Under the present lines, new Component(m, null) gives a userToggleCacheProvider that is zzbz.zzc around a new testing zzt, and p has nowhere to go. Under the new lines, new Component.Variant(m).withUserToggleCacheProvider(p).build() leaves p itself in userToggleCacheProvider, and the zzm in sessionProvider is created with the standard appInterPrefsProvider, then p, then authProvider. getSession then goes through a clientProvider made from that session.

For the existing call, new Component(m, null) creates a Variant whose two provider fields are both null. Each conditional falls to its second branch, which holds the same constructor call with the same arguments in the same order, wrapped by zzbz.zzc as today. The conditional evaluates only one side, so a replaced provider does not cause an unused zzab or zzt to be created. The providers that would have fed it are still constructed and still sit in their public fields, which keeps those fields filled for anyone who reads them.

A supplied provider is stored as given, without zzbz.zzc. handlerProvider and deviceIdentifierProvider are already used unwrapped, so the graph has room for that, and the caller can wrap the provider first if that behaviour is wanted. It also means the field holds the very object that was passed in. Passing null to either method means the standard provider, which matches a Variant on which the method was never called. The comment that claims every provider but two is wrapped stops being true and has to say so.

One limit remains. zzcb is used raw here, so the compiler cannot check that a supplied provider yields the kind of object the original one did. A wrong one probably fails only when the session is first requested, inside zzm or whatever it creates. I put that requirement in the documentation of Variant. While I rework the constructor's comment I also correct its last sentence: reading a blank final field too early in a constructor is a compile error, so no null gets passed on.

Tests should pin identity and isolation. With only userToggleCacheProvider supplied, the component's field is the same object as the argument and appInterPrefsProvider is still a built, non-null provider; the mirror case holds for the other method, and with both supplied both fields match. A recording provider would show that getSession really reaches the replacement, though that depends on when zzm reads its inputs and still has to be checked. A last case should keep new Component(module, null) compiling with the bare null, since that is the call most easily broken by a later overload.

@@ -3,7 +3,8 @@
  * result of the last one, clientProvider, as a SplitInstallManager through getSession. Every
  * provider is made from providers that were assigned earlier in the constructor, so the order of
  * the assignments follows the dependencies. ComponentBuilder is the intended way to create it once
- * a module has been set.
+ * a module has been set. A Variant creates one that takes appInterPrefsProvider,
+ * userToggleCacheProvider or both from the caller instead of making them here.
  */
 package app.di;
 
@@ -49,27 +50,35 @@
 
     public final Component self = this;
 
+    public Component(zzac module, zzd parameterItemListAdapter) {
+        this(new Variant(module));
+    }
+
     /**
      * Each final field has to be assigned before any later provider that takes it. handlerProvider
-     * feeds most of the others, appInterPrefsProvider needs the four providers above it, and
-     * sessionProvider needs appInterPrefsProvider, userToggleCacheProvider and authProvider.
-     * Moving a line above one of its inputs would pass a still-null field into a constructor.
+     * feeds most of the others, appInterPrefsProvider, when built here, needs the four providers
+     * above it, and sessionProvider needs appInterPrefsProvider, userToggleCacheProvider and
+     * authProvider. A line moved above one of its inputs does not compile.
      */
-    public Component(zzac module, zzd parameterItemListAdapter) {
+    private Component(Variant variant) {
+        final zzac module = variant.module;
 
-        // handlerProvider and deviceIdentifierProvider are used as constructed, while every other
-        // provider is wrapped by zzbz.zzc.
+        // handlerProvider, deviceIdentifierProvider and any provider taken from the variant are
+        // used as they are, while every other provider is wrapped by zzbz.zzc.
         this.handlerProvider = new zzad(module);
         this.dialogProvider = zzbz.zzc(new zzbd(handlerProvider));
         this.referrerUtilProvider = zzbz.zzc(new zzag(module));
         this.stateProvider = zzbz.zzc(new zzt(handlerProvider));
         this.callInfoProvider = zzbz.zzc(new zzbf(handlerProvider));
-        this.appInterPrefsProvider =
-                zzbz.zzc(new zzab(dialogProvider, referrerUtilProvider, stateProvider, callInfoProvider));
+        this.appInterPrefsProvider = variant.appInterPrefsProvider != null
+                ? variant.appInterPrefsProvider
+                : zzbz.zzc(new zzab(dialogProvider, referrerUtilProvider, stateProvider, callInfoProvider));
         this.authProvider = zzbz.zzc(new zzaf(handlerProvider));
         this.deviceIdentifierProvider = new zzae(authProvider);
-        this.userToggleCacheProvider = zzbz.zzc(
-                new com.google.android.play.core.splitinstall.testing.zzt(handlerProvider, authProvider, stateProvider, deviceIdentifierProvider));
+        this.userToggleCacheProvider = variant.userToggleCacheProvider != null
+                ? variant.userToggleCacheProvider
+                : zzbz.zzc(
+                        new com.google.android.play.core.splitinstall.testing.zzt(handlerProvider, authProvider, stateProvider, deviceIdentifierProvider));
         this.sessionProvider = zzbz.zzc(new zzm(appInterPrefsProvider, userToggleCacheProvider, authProvider));
         this.clientProvider = zzbz.zzc(new zzah(module, sessionProvider));
     }
@@ -83,4 +92,36 @@
         return (SplitInstallManager) clientProvider.zza();
     }
 
+    /**
+     * Describes a graph in which the caller may supply some providers. A supplied provider is used
+     * without zzbz.zzc and has to yield what the one it replaces yields. A provider that is null or
+     * never set is built from the module as usual.
+     */
+    public static final class Variant {
+
+        private final zzac module;
+
+        private zzcb appInterPrefsProvider;
+
+        private zzcb userToggleCacheProvider;
+
+        public Variant(zzac module) {
+            this.module = module;
+        }
+
+        public Variant withAppInterPrefsProvider(zzcb provider) {
+            this.appInterPrefsProvider = provider;
+            return this;
+        }
+
+        public Variant withUserToggleCacheProvider(zzcb provider) {
+            this.userToggleCacheProvider = provider;
+            return this;
+        }
+
+        public Component build() {
+            return new Component(this);
+        }
+    }
+
 }
